The launcher harness repeats itself in several small ways that make it harder to read and to extend. It asks for the application twice to build the launch intent. It fetches the main looper's shadow twice, and the latest toast text twice. Every printed line builds the same "label: value" shape by hand, and it casts a child to TextView wherever it reads a row's text. The view search also casts the same view repeatedly. The harness should read as one plain sequence of steps, and every line it prints must stay exactly as it is today.

The harness does a fixed job. It resolves the launcher activity from the package manager, drives it through setup, and turns the main looper until the first ProgressBar in the decor view is no longer visible or 15 seconds pass. It then prints a handful of facts about the screen and writes a PNG. None of that needs to change. What wears on a reader is how the steps are spelled out. The same expression shows up in two or more places, and each copy has to be read and checked separately.

The first repetition is in building the intent. RuntimeEnvironment.getApplication() is called once to get the package manager and again, inside the argument, to get the package name. Both calls return the same Application. Holding it in one local named app makes the intent a single line that reads as "ask this app's package manager for this app's launch intent". That needs an import of android.app.Application, because the static type returned is Application.

The second is the looper. shadowOf(Looper.getMainLooper()).idle() appears inside the wait loop and again in the final pass after the loop. Robolectric hands back the same shadow for the main looper every time, so I take it once as a ShadowLooper before the loop and call idle() on it in both places. That needs an import of org.robolectric.shadows.ShadowLooper. I considered a private idle helper instead. A local keeps the waiting logic readable in place, next to the deadline, and the two comments about idling still describe it correctly, so they stay as they are.

I leave the loop condition alone on purpose. It calls find(root, ProgressBar.class) on every pass, and hoisting that search out of the loop looks like a simplification. It would change behaviour if the activity ever detached or swapped the indicator, though. Today a fresh search would see the change. A held reference would stay VISIBLE and spin until the deadline. That is a different outcome, not a refactor, so the condition keeps searching each time.

The third is the toast. ShadowToast.getTextOfLatestToast() is called once for the null test and again for the print. Reading it once into a String local removes the second lookup and makes it clear that the printed text is the text that was tested. Nothing runs between the two calls, so the value is the same either way.

The larger repetition is the report itself. There are six println calls, each spelling out a label, the two characters of colon and space, and a value. I want one small private method, show, that takes a label and a value and prints them in that shape. The labels pass through unchanged: screen, title, order menu entry, find-order bar, message and screenshot. Because the value is an Object joined with string concatenation, a CharSequence from getText() or a String from getSimpleName() prints exactly as it does now. A title of "Orders" prints "title: Orders" before and after, and a bar that is not shown prints "find-order bar: hidden" in both versions.

Reading a row's text has the same awkwardness in a smaller form. The title line nests a ViewGroup cast, a getChildAt(1) and a TextView cast in one expression. The menu loop repeats the TextView cast for each child. A private text method that takes a ViewGroup and an index and returns the child's CharSequence covers both. The title call still passes a cast ViewGroup from findViewById(R.id.mytitlebar) and index 1, so the comment about child 1 following the back control stays true. A menu whose two children read "New" and "Done" prints "order menu entry: New" then "order menu entry: Done", as it does now. If a child is not a TextView, the ClassCastException is thrown inside the helper rather than on the calling line. The exception type and the point in the run where it stops are unchanged.

In find, the recursive search casts view to ViewGroup twice on every pass of its loop, once for getChildCount() and once for getChildAt(k). Binding a ViewGroup local right after the instanceof test removes both casts. The order of the search, depth first in child order, is untouched, and so is the null return when nothing matches. The Javadoc stays accurate.

Edge cases stay where they were. If the launch intent were null, the NullPointerException still comes from getComponent() on the next line. If no ProgressBar exists, find still returns null and the loop condition still fails in the same way. The toast branch still prints only when a toast has been shown. The screenshot path comes from the same property with the same default, and its line still reads "screenshot: " followed by the path. The two new helpers go after launch and before find, as private statics next to the existing helper, with short Javadoc in the same voice.

This class is a host program rather than a check, and it has no assertions to keep. Whether the refactor holds is therefore a question of output. Running it against a stub server should give the same stdout, line for line, as before: screen name, title, one line per menu row, bar state, an optional message line, and the screenshot path. The same PNG should come out for the same screen. If a real test were ever written around show and text, it should pin down that show joins label and value with a colon and a single space, and that text returns the child's text at the given index.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -41,35 +43,37 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so BaseActivity has
         // already started the data load.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         // Replies reach the screen as tasks posted to the main looper, so idling that looper lets
         // them run. The sleep gives the request threads time to finish.
         while (find(root, ProgressBar.class).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(20);
         }
         // A last pass runs anything posted after the indicator was hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
 
-        System.out.println("screen: " + screen.getSimpleName());
+        show("screen", screen.getSimpleName());
         // The title is the TitleBar's child 1, after the back control.
-        System.out.println("title: " + ((TextView) ((ViewGroup) activity.findViewById(R.id.mytitlebar)).getChildAt(1)).getText());
+        show("title", text((ViewGroup) activity.findViewById(R.id.mytitlebar), 1));
         ViewGroup menu = activity.findViewById(R.id.customView);
         for (int k = 0; k < menu.getChildCount(); k++) {
-            System.out.println("order menu entry: " + ((TextView) menu.getChildAt(k)).getText());
+            show("order menu entry", text(menu, k));
         }
-        System.out.println("find-order bar: " + (activity.findViewById(R.id.fl_bottom).isShown() ? "shown" : "hidden"));
+        show("find-order bar", activity.findViewById(R.id.fl_bottom).isShown() ? "shown" : "hidden");
         // A toast appears when a request ended in an error, through SimpleHttpCallback's default
         // handler.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message != null) {
+            show("message", message);
         }
 
         // The bitmap takes the decor view's laid-out size.
@@ -79,7 +83,17 @@
         try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + shot);
+        show("screenshot", shot);
+    }
+
+    /** Prints one line of the report: the label, a colon, a space and the value. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Returns the text of the group's child at the index, which has to be a TextView. */
+    private static CharSequence text(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText();
     }
 
     /**
@@ -91,8 +105,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                T found = find(((ViewGroup) view).getChildAt(k), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                T found = find(group.getChildAt(k), type);
                 if (found != null) {
                     return found;
                 }
